Tidy how the login request packet writes its optional and capability attributes. Today the trusted-device and web-token attributes repeat the same "write only when not empty" block. Each capability is declared in one place, while its attribute name and text sit in a switch elsewhere, so a new capability without a matching case would silently send nothing. The trusted device id is also assigned twice during construction. We want each rule and each capability's details stated once. The request on the wire must stay exactly the same: names, values, order, and what is left out. Callers and the existing capability names must not be affected.

The awkward part is how writeContent gets from its data to attributes. The trusted device id and the web session each have a four-line block with the same shape: test with StringUtils.isNotEmpty, then call s.attribute with an empty namespace, a name and the value. Only the name and the value differ. That is a single rule, "an optional attribute is left out when it has no value", written twice, and a further optional attribute would invite a third copy.

The capability loop has a different problem. The enum Capability lists two bare constants, and what each one means on the wire sits in a switch inside the loop: CAPABILITY_FILE_TRANSFER becomes loginCapab with its long list, CAPABILITY_CALLRECORD becomes mediaCapab with Voicemail|Fax|CallRec. The switch has no default branch, so a constant added to the enum and to the options array but forgotten in the switch would go through the loop and write nothing. The login would simply lack that capability, with nothing at build time or run time to say why.

I want the name and the text to belong to the constant. If Capability takes them as constructor arguments, a new constant cannot compile without them, and the loop body becomes one s.attribute call that reads both from the option. The obvious smaller step is a default branch that throws, but that only turns a silent omission into a failed login and still leaves two places to keep in step. Replacing the loop with two plain attribute calls would be shorter still, but Capability is a public enum and the options array is a deliberate list, so I keep both, with the constant names as they are. The new enum fields are private; the enclosing class can read them, and nobody else needs to.

For the optional attributes, a small private static method taking the serializer, the name and the value is enough. It keeps the same isNotEmpty test and the same empty namespace, so the decision to omit is made exactly as it is now. I do not route the capability attributes through it: they are written unconditionally today, and giving them a condition would suggest a case that does not exist.

The constructor has a leftover of the same untidiness. It sets trustedDeviceId to an empty string right after the super call and then, three assignments later, overwrites it with the parameter. Nothing between the two reads the field, so the first assignment has no effect. A null argument ends up as null either way, and the emptiness test at write time is what deals with it. With a single assignment left, the field can be final, which stops a second one from creeping back in.

Take a packet with trustedDeviceId "dev-1" and a webSession of null. The present lines write trustedDeviceId="dev-1", skip webToken (isNotEmpty presumably treats null as empty, as its name suggests), then write loginCapab and mediaCapab. Under the new lines the first helper call writes trustedDeviceId="dev-1", the second writes nothing, and the loop writes the same two capability attributes from the constants. With a webSession of "abc", both versions put webToken="abc" between the device id and loginCapab.

Order deserves care, because these are attributes on the tag currently open and must all be written before any child content. The helper calls stay where the two blocks are, trusted device first, and the loop still follows the array, so the sequence does not move. The capability texts have to be carried over character for character, since the server probably matches on the individual words between the bars. The constructor keeps its parameter list, so CommunicationManager, which builds the packet straight into sendPacket, needs no change.

A test worth having records the attribute calls on a serializer and compares the full ordered list of names and values for four packets: both optional values present, only one present in each direction, and neither. It should check the two capability strings literally, not through the enum, so that an accidental edit to a constant fails the test.

@@ -26,8 +26,17 @@
 {
     public enum Capability
     {
-        CAPABILITY_FILE_TRANSFER,
-        CAPABILITY_CALLRECORD
+        CAPABILITY_FILE_TRANSFER( "loginCapab", "Audio|Video|Im|BinIm|911Support|WebChat|HttpFileTransfer|Mfa" ),
+        CAPABILITY_CALLRECORD( "mediaCapab", "Voicemail|Fax|CallRec" );
+
+        private final String attributeName;
+        private final String attributeValue;
+
+        Capability( String attributeName, String attributeValue )
+        {
+            this.attributeName = attributeName;
+            this.attributeValue = attributeValue;
+        }
     }
 
     private static final String PLATFORM_NAME = "Android";
@@ -37,7 +46,7 @@
     private boolean usePushNotify;
     private boolean pushClean;
     private String fcmToken;
-    private String trustedDeviceId;
+    private final String trustedDeviceId;
     /**
      * Both capabilities are sent by default, and each entry adds one attribute in writeContent, so
      * listing an entry twice would write the same attribute twice.
@@ -47,8 +56,6 @@
     public LoginRequestPacket(String userName, String password, boolean usePushNotify, boolean pushClean, FcmToken fcmToken, String webSession, String trustedDeviceId)
     {
         super( CstaSchema.LOGIN_REQUEST_QNAME );
-        this.trustedDeviceId = "";
-
         this.userName = userName;
         this.password = password;
         this.trustedDeviceId = trustedDeviceId;
@@ -69,26 +76,12 @@
         // Advertises API version 17 whatever version the server later reports.
         s.attribute("", "apiVersion", String.valueOf(LoginResponsePacket.API_VERSION_17));
 
-        if( StringUtils.isNotEmpty( trustedDeviceId ) )
-        {
-            s.attribute("", "trustedDeviceId", trustedDeviceId);
-        }
-        if( StringUtils.isNotEmpty( webSession ) )
-        {
-            s.attribute("", "webToken", webSession);
-        }
+        writeOptionalAttribute( s, "trustedDeviceId", trustedDeviceId );
+        writeOptionalAttribute( s, "webToken", webSession );
 
         for( Capability option : options )
         {
-            switch( option )
-            {
-                case CAPABILITY_FILE_TRANSFER:
-                    s.attribute( "", "loginCapab", "Audio|Video|Im|BinIm|911Support|WebChat|HttpFileTransfer|Mfa" );
-                    break;
-                case CAPABILITY_CALLRECORD:
-                    s.attribute( "", "mediaCapab", "Voicemail|Fax|CallRec" );
-                    break;
-            }
+            s.attribute( "", option.attributeName, option.attributeValue );
         }
         // With an empty token no push attributes are sent at all, so usePushNotify and pushClean
         // are then ignored.
@@ -114,6 +107,17 @@
         }
     }
 
+    /**
+     * Writes the attribute only when it has a value; an empty one is left out of the request.
+     */
+    private static void writeOptionalAttribute( XmlSerializer s, String name, String value ) throws Exception
+    {
+        if( StringUtils.isNotEmpty( value ) )
+        {
+            s.attribute( "", name, value );
+        }
+    }
+
     private static String encodePassword( String input )
     {
         if( StringUtils.isBlank( input ) ) return null;
